The two-button strip is inconsistent about indexes that have no button behind them. setSelection quietly ignores an out-of-range index. isSelected only checks the upper bound, so a negative index crashes. setVisibility and clearSelection(int) crash on any bad index. A label array with more entries than buttons crashes while the labels are set, both at init and again on a locale change. A click from a view that is not one of the two buttons ends in a crash when the message is built. Every entry point should ignore an index that matches no button, the same way setSelection already does.

The strip always holds two buttons, and m_nButtonCount is the bound that the loops and lookups depend on. Indexes come in two forms. Callers use 0-based positions. The click path turns the clicked view into a 1-based id and then reads the state back through isSelected(nIndex-1). Only setSelection checks both ends of its range, with nIndex >= 0 && nIndex < m_nButtonCount, and it skips anything outside. The other index-taking methods either check half the range or check nothing, so the same mistake is ignored in one method and throws in another.

isSelected is the clearest case. It tests only nIndex < m_nButtonCount. For nIndex = -1 that test passes, since -1 < 2, and mBtnList.get(-1) throws IndexOutOfBoundsException instead of reaching the else branch that returns false. This reaches the message path. onClick leaves nSelectId at 0 for any view that is neither button_01 nor button_02, and onSendMessage(0) then calls isSelected(-1). In radio mode the strip would first clear the selection and mark that foreign view selected, and only then crash.

initTextResource has the same problem with the labels. It loops to res.length() and calls mBtnList.get(i) for each entry. Its comment states that the array may not be longer than the strip, but nothing enforces that. A three-entry array labels both buttons and then throws on get(2). The throw happens before res.recycle(), so the TypedArray is never recycled. onLocaleChanged runs the same loop again with the stored id, so the crash would come back on every locale switch. setVisibility and clearSelection(int) pass their index straight to mBtnList.get and throw on anything out of range.

I want to make every index-taking method behave like setSelection. I am not adding a separate validation helper or using exceptions, because setSelection already defines the contract the file uses: an index with no button is silently ignored. isSelected gets the missing lower bound, so it returns false for any index outside 0 to m_nButtonCount-1. setVisibility and clearSelection(int) return early, or do nothing, outside that range. I considered making onSendMessage drop index 0. Fixing isSelected is enough there, though. onSendMessage is public, and a direct caller would now get arg1 = 0, arg2 = 0 instead of a crash, which matches what the arg2 rule already says for an unselected index.

The click path should ignore foreign views rather than act on them. onClick returns as soon as nSelectId is still 0. No selection changes, nothing is cleared in normal or radio mode, and no message goes out. The comment in onClick that says any other view "stays 0" needs rewording, because such a view now leads to an early return.

For the labels, the loop runs to the smaller of res.length() and m_nButtonCount, using Math.min. Extra entries are dropped, and a shorter array still leaves the remaining buttons with their layout text. The comment that says the array "may not hold more entries" is now wrong and needs rewriting. Since the loop can no longer throw, res.recycle() is always reached. A try/finally would only matter for a failure inside getString or setText, which is outside this fix.

Two examples. With the current code, isSelected(-1) throws, and with the fix it returns false. With a three-entry array, the current code sets both labels, throws at i = 2 and leaks the TypedArray. With the fix, both labels are set, the third entry is ignored and the array is recycled. In-range behaviour does not change. isSelected(0) and isSelected(1) return the button state as before. Clicking button_02 in toggle mode still sends arg1 = 2 with the flipped state. The preview screens call initLayerTextButton with their orientation and color-mode arrays and then setSelection with 0 or 1. Those arrays very probably have two entries each, so those screens see no difference.

Tests should cover the following. isSelected(-1) and isSelected(2) return false. setVisibility(2, View.GONE) and clearSelection(-1) leave both buttons untouched. A click delivered from an unrelated view sends no message and leaves the radio selection in place. A three-entry label array labels exactly two buttons without throwing, both at init and through onLocaleChanged.

@@ -82,9 +82,11 @@
 			String strText;
 			TypedArray res = getResources().obtainTypedArray(dataArrayID);
 	            	 
-            	// Array entry i labels button i, so the array may not hold more entries than there
-            	// are buttons; with fewer entries, the remaining buttons keep their layout text.
-            	for (int i=0; i<res.length(); i++) {	
+            	// Array entry i labels button i. Entries beyond the button count have no button to
+            	// label and are ignored; with fewer entries, the remaining buttons keep their layout
+            	// text.
+            	int nCount = Math.min(res.length(), m_nButtonCount);
+            	for (int i=0; i<nCount; i++) {	
             		strText = res.getString(i);	
             		mBtnList.get(i).setText(strText);
         		}
@@ -105,11 +107,12 @@
 	@Override
 	public void onClick(View v) {
 		
-		// Maps the clicked view to a 1-based id (button_01 to 1, button_02 to 2); any other view
-		// stays 0.
+		// Maps the clicked view to a 1-based id (button_01 to 1, button_02 to 2). Any other view
+		// has no button behind it and is ignored: no selection changes and no message is sent.
 		int nSelectId = 0;
 		if ( v.getId() == R.id.button_01 ){ 	nSelectId = 1; }
 		if ( v.getId() == R.id.button_02 ){ 	nSelectId = 2; }
+		if ( nSelectId == 0 ){ 	return; }
 
 		if ( m_bRadio ){// Radio
 			// Clicking the radio button that is already selected sends nothing; otherwise the old
@@ -148,12 +151,16 @@
 
 	// Visibility
 	public void setVisibility(int nIndex, int nVisibility){
+		// An index with no button behind it is ignored, as in setSelection.
+		if (nIndex < 0 || nIndex >= m_nButtonCount)
+			return;
 		mBtnList.get(nIndex).setVisibility(nVisibility);
 	}
 	
 	// 선택중인 버튼 얻기
 	public boolean isSelected(int nIndex){
-		if( nIndex < m_nButtonCount )
+		// Any index outside 0 to m_nButtonCount-1 has no button and reads as not selected.
+		if( nIndex >= 0 && nIndex < m_nButtonCount )
 			return mBtnList.get(nIndex).isSelected();
 		else
 			return false;
@@ -179,7 +186,10 @@
 	}
 
 	public void clearSelection(int index) {
-		mBtnList.get(index).setSelected(false);
+		// An index with no button behind it is ignored, as in setSelection.
+		if (index >= 0 && index < m_nButtonCount) {
+			mBtnList.get(index).setSelected(false);
+		}
 	}
 	
 	// 버튼 Enable
